When a shop fetch fails or errors, the contact list adapter runs the same dismiss-dialog-and-toast steps in two copied handler bodies. Both paths should share one failure routine so they cannot drift apart, and the user-visible behaviour must stay exactly the same.

In the shop icon's click listener, the request callback has two failure handlers, onFailure and onError. Both cast context to BaseActivity twice, call closeProgressDialog and then showShortToast with the message string. The two bodies are identical line for line. A comment above them says they behave the same, but nothing in the code enforces that. If someone later changes how a failed fetch is reported, for example by adding a fallback text for an empty message, they have to remember to change both copies.

I want to move that sequence into one private method on the adapter. It takes the message, casts context once into a local BaseActivity, dismisses the dialog and shows the toast. Both handlers then become one-line calls to it. I am keeping it an adapter method rather than a method on the anonymous callback. The success path and the progress dialog call also use the adapter's context, so the adapter is the natural owner of the dialog lifecycle. I am not folding onSuccess into this. Its work of building an MShop and opening the info screen is different, and it closes the dialog only as its first step. I am also not pulling the casts out of onSuccess or the click handler, because that would spread the refactor beyond the duplicated pair.

The order stays the same, with the dialog closed before the toast. The message passes through unchanged, including a null or empty one, since showShortToast receives exactly what the server layer handed over. The exception argument was ignored before and is still ignored. The cast still fails the same way if the adapter is built with an Activity that is not a BaseActivity. FriendFragment, SearchFriendActivity and FriendBlackListActivity construct the adapter as they do now, and no public signature changes. I also need to reword the comment above the handlers so it describes the shared routine.

As an example, take a fetch whose onFailure receives "网络错误". Today the dialog closes and a short toast shows "网络错误". After the change, onFailure forwards "网络错误" to the shared method, which produces the same close and the same toast. An onError carrying the same string gives the identical result. A test should check that both callbacks dismiss the dialog and toast the given message.

@@ -134,18 +134,16 @@
 
                                 }
 
-                                // Failure and error both dismiss the dialog and show the message
-                                // returned by the server layer.
+                                // Failure and error share one routine that dismisses the dialog
+                                // and shows the message returned by the server layer.
                                 @Override
                                 public void onFailure(String s, Exception e) {
-                                    ((BaseActivity) context).closeProgressDialog();
-                                    ((BaseActivity) context).showShortToast(s);
+                                    onShopLoadFailed(s);
                                 }
 
                                 @Override
                                 public void onError(String s, Exception e) {
-                                    ((BaseActivity) context).closeProgressDialog();
-                                    ((BaseActivity) context).showShortToast(s);
+                                    onShopLoadFailed(s);
                                 }
                             });
                 } else {
@@ -159,6 +157,16 @@
         return convertView;
     }
 
+
+    /**
+     * Dismisses the progress dialog shown for a shop fetch and shows the server message. The
+     * context must be a BaseActivity.
+     */
+    private void onShopLoadFailed(String message) {
+        BaseActivity activity = (BaseActivity) context;
+        activity.closeProgressDialog();
+        activity.showShortToast(message);
+    }
 
     class ViewHolder {
         ImageView mHeaderImg;
